Two VariantOption objects for the same variant stop being equal as soon as anything around the code differs, most often the stock level. An option held from one response therefore no longer matches itself in the next, although its code is unchanged. Options should be equal, and hash alike, whenever they carry the same code, whatever their stock, swatch, URL or value. Options whose code is missing or empty should still be told apart by swatch, URL and value, never by stock, and should never equal one that has a code.

VariantOption describes one choice a shopper can make, and its equality answers the wrong question. The class comment says that equality and hashing cover all five fields, and the code does just that: after comparing mCode it goes on to mStock and then mSwatch, returning false at the first mismatch. That makes equality mean "the same snapshot of data", whereas anyone holding a selected option wants to know whether it is the same variant.

Stock is what makes this hurt. It is the one field expected to move between two responses for an unchanged variant, because somebody buys something in between. With mStock in the comparison, a selection kept from one response probably cannot be found with contains or indexOf in a freshly parsed list, and a lookup in a hash map misses too, since hashCode mixes mStock in as well. The swatch, URL and value are steadier, but a reworded label or a new image address would break the match in the same way.

The code is the natural key. On the product detail screen it is what gets handed over to load the details of a chosen colour, and the presenter returns it as the code of the current selection, while the value is only put on screen as text. So when a code is present I let it decide alone.

The smaller alternative is to drop only mStock and keep comparing the other four fields. That cures the commonest symptom but leaves the definition muddled: two options with the same code and a changed swatch would still count as different variants. The opposite extreme, comparing the code and nothing else, is worse. The object is filled by Gson, which leaves a field null when the JSON lacks it, so every option without a code would equal every other one.

That is why there is a second path. If neither side has a code, the comparison falls through to the swatch, URL and value, which is the best description left. Stock stays out there too, for the same reason as before. I treat an empty code like a missing one, because an empty string identifies nothing and would otherwise lump unrelated options together. Both methods need the same test, so it lives in one small private helper, hasCode, and the two cannot drift apart.

Take two options with code "1001", the same swatch, URL and value, one in stock and one sold out. Today the mCode comparison passes, the mStock comparison fails, assuming Stock compares by its contents, and equals returns false. With the new lines hasCode is true, the codes match, and the answer is true. Both hash to the hash of "1001", so a map lookup succeeds as well. Codes "1001" and "1002" are unequal before and after.

Now take two options whose code is the empty string and whose swatches are equal, with values "Red" and "Blue". Today they are unequal because the values differ, and they stay unequal, because neither has a code and the comparison reaches the value. If one has a null code and the other an empty one, and swatch, URL and value agree, they are unequal today and become equal, which fits reading both as "no code".

The contract has to survive having two paths. If either side has a code, equals returns true only when this side has one and it equals the other's, so a coded option against an uncoded one gives false in both directions. That splits options into coded ones, grouped by code, and uncoded ones, grouped by description, with no overlap, so symmetry and transitivity hold. The existing canEqual check still runs first. hashCode takes the same fork: the code's own hash when there is one, otherwise the running sum over swatch, URL and value. Equal options therefore always hash alike.

The consequence to weigh is that equal no longer means identical. Code that compares an old and a new option to decide whether to redraw would now miss a stock change and would have to compare getStock itself. It is also worth checking that a colour option and a size option sharing one code are never mixed in a single collection, since they would now be equal. I know of no place that does either, but both still have to be checked. The getters and the JSON mapping are not involved. The class comment does become false, so it has to state the new rule, and a remark at mStock should keep someone from adding it back.

A test should parse two options with the same code and different stock and expect them to be equal with equal hashes, then repeat that with a different swatch, URL and value. It should expect different codes to be unequal even when all else matches. For options without a code it should check that differing values keep them apart, that differing stock does not, and that a null and an empty code behave alike. Finally, it should compare a coded option with an uncoded one in both directions and expect false each time.

@@ -1,8 +1,8 @@
 /*
  * Describes one choice among a product's variants as Gson reads it from JSON: a code, its stock, a
  * swatch image, a URL and a display value. The getters expose these read-only. Equality and
- * hashing cover all five fields, so two options with matching data compare equal even when parsed
- * separately.
+ * hashing rest on the code, so an option still matches itself when it is parsed again after its
+ * stock has moved. Options without a code are told apart by swatch, URL and value instead.
  */
 package de.lorbevik.business.android.aldi_uk.model;
 
@@ -13,6 +13,8 @@
     @SerializedName("code")
     private String mCode;
 
+    // Moves between two responses for the same variant, so it takes no part in equality or
+    // hashing.
     @SerializedName("stock")
     private Stock mStock;
 
@@ -45,6 +47,11 @@
         return mValue;
     }
 
+    /**
+     * Tells whether both options stand for the same variant, not whether all their data matches.
+     * Options with a code are equal when the codes are. Options without one are equal when swatch,
+     * URL and value are. Compare {@link #getStock()} directly to detect a change in stock.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,12 +60,11 @@
         // Calling canEqual on the other side keeps the check symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$mCode = this.mCode;
-        final Object other$mCode = other.mCode;
-        if (this$mCode == null ? other$mCode != null : !this$mCode.equals(other$mCode)) return false;
-        final Object this$mStock = this.mStock;
-        final Object other$mStock = other.mStock;
-        if (this$mStock == null ? other$mStock != null : !this$mStock.equals(other$mStock)) return false;
+        // A code on either side settles the matter; an option with a code never equals one without.
+        if (this.hasCode() || other.hasCode()) {
+            return this.hasCode() && this.mCode.equals(other.mCode);
+        }
+        // Neither side has a code, so only the description is left to go by.
         final Object this$mSwatch = this.mSwatch;
         final Object other$mSwatch = other.mSwatch;
         if (this$mSwatch == null ? other$mSwatch != null : !this$mSwatch.equals(other$mSwatch)) return false;
@@ -75,14 +81,15 @@
         return other instanceof VariantOption;
     }
 
+    /**
+     * Follows {@link #equals(Object)}: the code alone when there is one, otherwise swatch, URL and
+     * value.
+     */
     @Override
     public int hashCode() {
+        if (hasCode()) return mCode.hashCode();
         final int PRIME = 59;
         int result = 1;
-        final Object $mCode = this.mCode;
-        result = result * PRIME + ($mCode == null ? 43 : $mCode.hashCode());
-        final Object $mStock = this.mStock;
-        result = result * PRIME + ($mStock == null ? 43 : $mStock.hashCode());
         final Object $mSwatch = this.mSwatch;
         result = result * PRIME + ($mSwatch == null ? 43 : $mSwatch.hashCode());
         final Object $mUrl = this.mUrl;
@@ -92,4 +99,11 @@
         return result;
     }
 
+    /**
+     * An empty code identifies nothing, so it counts as missing.
+     */
+    private boolean hasCode() {
+        return mCode != null && !mCode.isEmpty();
+    }
+
 }
